The pay way dialog can only offer ways that all work. When one is temporarily unusable, a screen has to leave it out of the list, which shifts the positions the dialog reports and hides from the user why the way is gone.

A screen should be able to say which positions are unavailable and give a reason for each. Those ways stay listed in place, dimmed with their reason, and cannot be chosen. If the preselected way is unavailable, the first usable one starts selected. If every way is unavailable, confirm is disabled. Existing calls must behave as they do today.

The dialog identifies a pay way purely by its position. `onViewCreated` adds one row per entry of `payWays`, and confirm scans the rows for the first one whose selected flag is set and hands that index to the listener. The index only means something if the list the dialog shows is the same list the caller has in mind.

That is why a temporarily unusable way is awkward today. `showPayWays` takes the names, a preselected position and a callback, so the only way to keep a user from choosing a way is to drop its name. Take a screen whose ways are Wallet, Card and Transfer, with Wallet down. It passes Card and Transfer, the user confirms Card, and the callback receives 0, which in the screen's own numbering is Wallet. Each such caller would need its own translation back, and a mistake there sends the user to the wrong payment. The user also gets no hint that Wallet exists but is down.

So the unusable way has to keep its row. I let the caller pass a map from position to reason. A set of positions would be enough to block the rows, but a dimmed row with no explanation is only half an answer, and the caller is the one who knows the reason. A map also keeps the list of names a plain `List<String>`, so nobody has to wrap names in a new type just to open the dialog.

The new parameter of `showPayWays` goes between `selected` and `onChosen` and defaults to an empty map. The screens that open this dialog all pass the callback as a trailing lambda, and one of them passes the preselected position as the third positional argument, so both forms keep compiling with the same meaning. For the instance side I prefer a separate setter next to `setOnPayWayListener` over a third argument on `setPayWays`, which leaves the existing setter's signature alone.

With the same three ways, position 0 mapped to "under maintenance" and the default preselection of 0, the present lines have no means to express the situation, and a full list would start with Wallet selected and confirm 0. With the new lines the first row reads "Wallet (under maintenance)", is dimmed and disabled, and the second row starts selected. Confirming without a tap reports 1, which is Card in the caller's own numbering, and tapping Transfer first reports 2.

Moving the preselection needs a small rule of its own. If `selected` is not in the map it is used exactly as it is, so a value such as 7 with two ways still marks no row and confirm still reports -1, as it does now. Only when the preselected position is unavailable do I look for the first usable one. Starting with nothing selected would be the alternative, but then an untouched confirm would hand -1 to a callback that probably expects a real position. The default of 0 already preselects a way for the user, so picking the first usable one is in keeping with that.

If every way is unavailable, there is no usable position, no row is marked and no tap can mark one. Confirming could then only report -1, so the confirm button gets the same disabled, dimmed treatment as the rows and the user leaves through close. I exclude the empty list from this on purpose: it contains nothing unavailable, and today its confirm button works and reports -1, so it should go on doing so.

Blocking a row rests on its enabled flag. A disabled view does not fire its click listener on touch, yet a direct `performClick` still reaches it, so `onStaticViewClick` also returns early when the tapped row is disabled. That check comes before the loop over the siblings, so an ignored tap leaves the current choice in place instead of clearing it. I keep the click listener on those rows, because a disabled clickable view still swallows the touch rather than passing it to whatever lies behind.

Some odd inputs need no special code. A key beyond the end of the list matches no row and has no visible effect. An empty reason still blocks and dims the row, but the name appears without brackets. The dimming is a plain alpha of 0.4, because I do not know that the row's text style has a disabled colour. How a long reason wraps in the row layout still has to be checked on a device.

The comments need to move with the behaviour. The notes at the top of the file and on the class say how rows get selected, and the remark beside the initial flag says that the row whose index equals `selected` starts marked, which stops being true when that way is unavailable.

A test should pin the position contract first: three ways, the first unavailable, an untouched confirm reporting 1. It should also check that a click on a disabled row leaves the previous selection alone, that confirm is disabled when all ways are unavailable, and that it stays enabled for an empty list. Finally, a call without any unavailable ways should give rows with the bare names, all enabled, and report 0 when confirmed untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView row per pay way. The choice is tracked in the rows' selected flags, not in a
  * field: selected only seeds which row starts selected, a row tap moves the flag among its
- * siblings, and confirm reads it back by scanning the rows. showPayWays creates the dialog, sets
- * the ways and the callback, then shows it. setPayWays and setOnPayWayListener must run before
- * show, because onViewCreated reads them.
+ * siblings, and confirm reads it back by scanning the rows. An unavailable way keeps its row, and
+ * so its position, but the row is disabled and never gets the flag. showPayWays creates the dialog,
+ * sets the ways, the unavailable ones and the callback, then shows it. setPayWays,
+ * setUnavailablePayWays and setOnPayWayListener must run before show, because onViewCreated reads
+ * them.
  */
 package com.jz.jzdj.view.dialog
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the pay ways set with setPayWays; a tap selects one, confirm closes the dialog and hands the
- * selected position to the OnPayWayListener, close only closes it.
+ * selected position to the OnPayWayListener, close only closes it. Ways given to
+ * setUnavailablePayWays are listed dimmed with their reason and cannot be selected.
  */
 class PayWayDialog : BaseDialogFragment() {
     interface OnPayWayListener {
@@ -29,10 +32,23 @@
     }
 
     companion object {
-        /** Shows payWays, selected chosen, as "pay_way_dialog"; onChosen gets the confirmed position. */
-        fun showPayWays(manager: FragmentManager, payWays: List<String>, selected: Int = 0, onChosen: (Int) -> Unit) {
+        /** How strongly an unavailable row, or a confirm button with nothing to confirm, is dimmed. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Shows payWays, selected chosen, as "pay_way_dialog"; onChosen gets the confirmed position.
+         * unavailable maps the position of each way that cannot be used now to the reason to show.
+         */
+        fun showPayWays(
+            manager: FragmentManager,
+            payWays: List<String>,
+            selected: Int = 0,
+            unavailable: Map<Int, String> = emptyMap(),
+            onChosen: (Int) -> Unit
+        ) {
             (BaseDialogFragment.newInstance(PayWayDialog::class.java, Bundle()) as PayWayDialog?)?.run {
                 setPayWays(payWays, selected)
+                setUnavailablePayWays(unavailable)
                 setOnPayWayListener(object : OnPayWayListener {
                     override fun onPayWay(position: Int) = onChosen(position)
                 })
@@ -57,9 +73,10 @@
             dialog.onPayWayListener?.onPayWay((0 until rows.childCount).indexOfFirst { rows.getChildAt(it).isSelected })
         }
 
-        /** A pay-way row: selects it and clears the other rows. */
+        /** A pay-way row: selects it and clears the other rows. An unavailable row changes nothing. */
         @JvmStatic
         fun onStaticViewClick(view: View) {
+            if (!view.isEnabled) return
             val rows = view.parent as ViewGroup
             // Sets every sibling's flag, true only for the tapped view, so exactly one row stays
             // selected. Tapping the third of three rows leaves the flags false, false, true.
@@ -69,6 +86,7 @@
 
     private var payWays = listOf<String>()
     private var selected = 0
+    private var unavailable = mapOf<Int, String>()
     private var onPayWayListener: OnPayWayListener? = null
 
     override fun layoutRes() = R.layout.dialog_pay_way
@@ -78,6 +96,11 @@
         this.selected = selected
     }
 
+    /** Maps positions in payWays to the reason why that way cannot be used; an empty reason is not shown. */
+    fun setUnavailablePayWays(unavailable: Map<Int, String>) {
+        this.unavailable = unavailable
+    }
+
     fun setOnPayWayListener(listener: OnPayWayListener) {
         onPayWayListener = listener
     }
@@ -85,16 +108,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rows = view.findViewById<LinearLayout>(R.id.pay_way_ll)
+        val start = startPosition()
         payWays.forEachIndexed { index, payWay ->
+            val reason = unavailable[index]
             rows.addView((LayoutInflater.from(view.context).inflate(R.layout.item_text, rows, false) as TextView).apply {
-                text = payWay
-                // Only the row whose index equals selected starts marked. With the default 0 the
-                // first row is chosen, so confirming without a tap reports 0.
-                isSelected = index == selected
+                text = if (reason.isNullOrEmpty()) payWay else "$payWay ($reason)"
+                // Only the row at the start position is marked. With the default 0 and the first
+                // way available the first row is chosen, so confirming without a tap reports 0.
+                isSelected = index == start
                 setOnClickListener(StaticClickListener.payWayDialogClick)
+                if (reason != null) markUnavailable(this)
             })
         }
         view.findViewById<View>(R.id.pay_way_close_tv).setOnClickListener(ActivityClickListener(this, 23))
-        view.findViewById<View>(R.id.pay_way_confirm_tv).setOnClickListener(SecondaryClickDispatcher(this, 28))
+        val confirm = view.findViewById<View>(R.id.pay_way_confirm_tv)
+        confirm.setOnClickListener(SecondaryClickDispatcher(this, 28))
+        // With every way unavailable no tap can select a row, so there is nothing to confirm. An
+        // empty payWays list has no unavailable way and keeps its confirm button.
+        if (payWays.isNotEmpty() && payWays.indices.all { it in unavailable }) markUnavailable(confirm)
+    }
+
+    /**
+     * The position that starts selected: selected as it is, unless that way is unavailable. Then it
+     * is the first usable way, or -1 when there is none.
+     */
+    private fun startPosition(): Int {
+        if (selected !in unavailable) return selected
+        return payWays.indices.indexOfFirst { it !in unavailable }
+    }
+
+    /** Dims the view and stops it from taking taps. */
+    private fun markUnavailable(view: View) {
+        view.isEnabled = false
+        view.alpha = UNAVAILABLE_ALPHA
     }
 }
